The product detail test covers only the straight path and misses some edge cases. It never checks that tapping a product in the list opens the detail screen. It does not cover a user who picks another pack, goes back to the first one and then adds it. It does not show that choosing a pack alone leaves the cart empty. A missing cart row or a missing started activity can also throw instead of giving a clear test failure. Cover these cases and keep every existing check, so that regressions in pack selection are caught and easy to read.

The test takes whatever intent `shadowOf(home).nextStartedActivity` returns and passes it straight to `Robolectric.buildActivity(ProductDetailActivity::class.java, ...)`. The activity class is fixed by that call, so the target named in the intent is never looked at. If the image tap starts some other screen with the same product extras, the test still builds the detail screen and carries on. If the tap starts nothing, the intent is null and the trouble probably only surfaces later, as a timeout on "the product". Comparing the intent's component class name with `ProductDetailActivity` before building makes both cases fail at the tap, where the cause is.

The second gap is pack selection. The present test goes one way only, from the 1 Kg pack at ₹180.00 to the 500 Gm pack at ₹90.00, and adds the latter. A screen that updates the price label on every tap but keeps the first tapped pack for the cart would pass, because the first tapped pack is also the one added. Going to 500 Gm and back to 1 Kg separates the two: the label has to return to ₹180.00 and the stored row has to be 1, "Kg", 180f. With the faulty screen just described, the row would still hold 500, "Gm", 90f, and the new comparison would fail.

I want this as its own test rather than as extra taps in the existing one. Once a pack is in the cart, the existing test goes on to the count and the cart bar, and a second product row there would disturb its `single()` reads. A separate test needs the same walk from the fruits list, so I move that walk into a private helper, `openApple`, which takes the user name and returns the activity once the name and both pack rows are present. Returning the activity and not just its content view matters, because the existing test still needs `shadowOf(detail)` for the cart intent at the end.

Nothing currently says that the cart is empty before `add_item` is tapped. The wait for "the apple in the cart" is satisfied by any single row with `packetNo` 1, so a row written by the pack tap itself could satisfy it even if the add button did nothing. Checking `localCart().none()` just before the tap, in both tests, closes that. It runs after the price wait, so the pack tap has already taken effect on the screen by then. It also relies on each test starting with a clean cart. I give the new test its own user name, but whether the cart is really reset between tests still has to be checked in the shared setup.

Two expressions throw where they should simply not match. The "two packs" wait uses `localCart().single().packetNo == 2`. For an empty cart, `single()` throws `NoSuchElementException` inside the condition, whereas `singleOrNull()?.packetNo == 2` evaluates to false and lets the wait continue. The earlier wait for `packetNo == 1` is already written that way. If the count update briefly leaves no row, the safe form copes with it, and a final count of 2 is still required.

The final check reads `nextStartedActivity.component?.className`. When the cart bar starts nothing, `nextStartedActivity` is null and the access to `component` ends in a `NullPointerException`. With a safe call before `component`, the same situation compares the `CartActivity` class name with null and gives an ordinary assertion failure that names the expected screen. The outcome for a correct intent is the same in both forms.

The new test waits for ₹90.00 before tapping the second row, so the later wait for ₹180.00 observes a real change and cannot pass on the initial price. I avoid a case that taps the already selected 1 Kg pack, because nothing visible would change and the test could pass before the tap is processed. The file header describes a single test, so it has to mention the second path as well.

@@ -2,8 +2,9 @@
  * Walks a logged-in user from the Delivery tab's fruits list to the apple's detail screen, using
  * the ProductsPage helpers to set up the user, open the category grid and read views. The intent
  * HomeActivity starts on the image tap is fed to ProductDetailActivity, so the detail screen gets
- * the same product extras. The test then switches the pack, adds it and raises the count, checking
- * the Room cart row, the cart bar and the intent the bar starts.
+ * the same product extras. One test then switches the pack, adds it and raises the count, checking
+ * the Room cart row, the cart bar and the intent the bar starts. The other switches the pack and
+ * back again before adding, and checks that the row stores the pack chosen last.
  */
 package com.mivivik.ui.dashboard.productDetail
 
@@ -31,15 +32,8 @@
 
     @Test
     fun detailShowsPricesAndPacksAndAddsTheChosenPack() {
-        ProductsPage.user("prod-user-detail")
-        val (home, page) = ProductsPage.openCategories()
-        ProductsPage.openCategory(page, "fruits")
-        page.list(R.id.products_recycler).row("Shimla Apple").findViewById<View>(R.id.img_item).performClick()
-        val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val detail = openApple("prod-user-detail")
         val screen = detail.findViewById<View>(android.R.id.content)
-        // Waits for both the name and the two pack rows, because the price and pack assertions
-        // below read that list.
-        waitFor("the product") { screen.text(R.id.tv_product_name) == "Shimla Apple" && screen.list(R.id.rv_packet_size).childCount == 2 }
         // ₹180 a kilo, on offer: the pack chosen on the list (1 Kg) is shown, struck through beside its offer price.
         assertEquals("₹180.00", screen.text(R.id.tv_price))
         assertEquals(true, screen.shown(R.id.tv_details_offer_price))
@@ -49,10 +43,12 @@
         // the wait below expects.
         screen.list(R.id.rv_packet_size).getChildAt(0).performClick()
         waitFor("the 500 Gm price") { screen.text(R.id.tv_price) == "₹90.00" }
+        // Choosing a pack alone puts nothing in the cart.
+        assertEquals(true, localCart().none())
         screen.findViewById<View>(R.id.add_item).performClick()
         waitFor("the apple in the cart") { localCart().singleOrNull()?.packetNo == 1 }
         screen.findViewById<View>(R.id.increment).performClick()
-        waitFor("two packs") { localCart().single().packetNo == 2 }
+        waitFor("two packs") { localCart().singleOrNull()?.packetNo == 2 }
         val row = localCart().single()
         // packetSize 500 with type Gm at 90 shows that the row stores the pack chosen here, not
         // the 1 Kg pack the list had picked.
@@ -61,6 +57,37 @@
         assertEquals("1 items", screen.text(R.id.txt_product_ongoing_common))
 
         screen.findViewById<View>(R.id.txt_product_common_detail).performClick()
-        assertEquals(CartActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
+        assertEquals(CartActivity::class.java.name, shadowOf(detail).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun switchingBackToTheFirstPackAddsThatPack() {
+        val screen = openApple("prod-user-detail-back").findViewById<View>(android.R.id.content)
+        screen.list(R.id.rv_packet_size).getChildAt(0).performClick()
+        waitFor("the 500 Gm price") { screen.text(R.id.tv_price) == "₹90.00" }
+        screen.list(R.id.rv_packet_size).getChildAt(1).performClick()
+        waitFor("the 1 Kg price again") { screen.text(R.id.tv_price) == "₹180.00" }
+        assertEquals(true, localCart().none())
+
+        screen.findViewById<View>(R.id.add_item).performClick()
+        waitFor("the apple in the cart") { localCart().singleOrNull()?.packetNo == 1 }
+        val row = localCart().single()
+        assertEquals(listOf("prod-apple", 1, "Kg", 180f), listOf(row.productId, row.packetSize, row.cartPriceType, row.cartPrice))
+    }
+
+    /** Opens the apple from the fruits list as [user]; returns its detail screen once the product is shown. */
+    private fun openApple(user: String): ProductDetailActivity {
+        ProductsPage.user(user)
+        val (home, page) = ProductsPage.openCategories()
+        ProductsPage.openCategory(page, "fruits")
+        page.list(R.id.products_recycler).row("Shimla Apple").findViewById<View>(R.id.img_item).performClick()
+        // buildActivity ignores the intent's target, so it is checked here.
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, opened?.component?.className)
+        val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, opened).setup().get()
+        val screen = detail.findViewById<View>(android.R.id.content)
+        // Waits for both the name and the two pack rows, because the tests read and tap that list.
+        waitFor("the product") { screen.text(R.id.tv_product_name) == "Shimla Apple" && screen.list(R.id.rv_packet_size).childCount == 2 }
+        return detail
     }
 }
